Looking up a route by its destination class is far more expensive than it needs to be. The first such lookup loads the table of every route group, even when the class lives in the first group checked. Every later lookup then walks all known routes again. Dependency injection does this lookup for each target it fills, so the cost is paid again and again. A lookup by class should load groups only until the one holding that class is found, and a repeat lookup should be a direct hit. The results must stay the same as today.

Today routeOf first walks a copy of the keys of Warehouse.groupsIndex and calls route("/" + group + "/") for each one. That is a trick to make route load the group's table: the fake path is never a real route, so route falls through to removing the group from the index and loading its table into Warehouse.routes. Only after every group has been loaded does routeOf scan Warehouse.routes.values() and return the first model whose getDestination() is the requested class.

This has two costs, and both come from the structure of the method rather than from any single bug. The first call loads every group table, which undoes the lazy, per-group loading the class header describes. Every call after that compares the destination of every route in the application against the class. The injection service calls routeOf(target.getClass()) for each target it fills, so the linear scan runs on every injection, not just once.

I want two things. The group loop should stop as soon as the owning group has been loaded. And there should be a reverse table from destination class to route, filled at the moment a group's routes arrive, so a class that has been seen once is found in one map lookup. The table belongs in this class, a private static map beside the saved context. The class already keeps its own state there, and Warehouse is shared with other code I would rather not widen. Every access to the map sits inside route or routeOf, both synchronized on the class, so it needs no locking of its own.

To fill the map I need to know which routes a group brought in. The table's loadInto writes straight into Warehouse.routes, and after that the new entries can't be told apart from the old ones. So a new private loadGroup lets the table load into a fresh HashMap, copies that into Warehouse.routes with putAll, and records each loaded model under its destination. Because a plain map replaces the direct write, what ends up in Warehouse.routes is unchanged. The map has to have the type Warehouse.routes has. I take that to be Map<String, RouterModel>, since route reads RouterModel values out of it by path, but I still need to check it against the declaration of loadInto.

route keeps its present shape. It still removes the group from groupsIndex, which keeps the promise that each table is loaded at most once. The only difference is that it calls loadGroup instead of loading the table inline. Every path that loads a group now updates the reverse table as well.

routeOf stops going through route. It removes each remaining group from groupsIndex itself and hands the table to loadGroup. After each group it checks the reverse table and returns at once if the class has appeared. Building the fake path was indirect anyway. It also had a hidden condition: route only loads the table when the fake path is not already a key in Warehouse.routes. For a group with an empty name the fake path is "//", and splitting what follows the first slash gives an empty array, so indexing its first element would throw. Going straight to the table avoids both. Keys are still copied into an array first, because removing from groupsIndex while iterating its key set directly would be unsafe.

I also keep the full scan of Warehouse.routes as a last step, after every group is loaded and the class is still missing. I have no sign that anything else puts routes there, but nothing here stops it. Keeping the scan means a route that reached Warehouse.routes by another way is still found, as it is today. When the scan finds one it records it in the reverse table, so the next lookup for it is direct. For a class that has no route at all, such as a target that is injected but never routed to, the behaviour after the first call is the same as today: no groups left to load, then a scan that finds nothing, then null.

For recording I use a small private index method that stores a model only if its destination is not null and not already present. I check with containsKey rather than putIfAbsent because the default method on Map may not exist on older platform levels this library could still target. Skipping null destinations keeps null keys out of the map. A routeOf(null) call still reaches the fallback scan, which compares with == just as now, so any route with a null destination is still returned. HashMap compares Class keys with equals, and Class.equals is identity, so a map hit means the same as the old == test.

One difference needs stating plainly. When two routes share a destination, the old code returned whichever came first in the iteration order of Warehouse.routes, and for a hash map that order is not specified. The new code returns the first one recorded. That means the first in load order, and within a group whatever order the temporary map gives. Neither order was ever promised, so I accept it. A related case is a second call to init. The root tables then put already loaded groups back into groupsIndex, and loading such a group again brings fresh RouterModel objects for destinations that are already recorded. Warehouse.routes takes the new objects through putAll, but the reverse table keeps the ones it recorded first.

An example. Say the index has groups user and home, and MainActivity is the destination of /home/main in the home table. Under the current lines, routeOf(MainActivity.class) loads user, then home, then scans every route in both and returns the /home/main model. A second call scans all of them again. Under the new lines, if home comes first among the copied keys, only home is loaded and the model is returned at once, and user stays in groupsIndex until someone asks for it. If user comes first, both are loaded, as today, but the model then comes from the map and not from a scan. Either way, the second call returns the same model from the map without touching groupsIndex or Warehouse.routes.

A second example mixes the two kinds of lookup. If route("/home/main") runs first, home is already loaded through loadGroup and MainActivity is already in the reverse table. A later routeOf(MainActivity.class) then loads nothing at all, even though user is still waiting in groupsIndex. Today the same routeOf would still load user and scan everything.

Two comments need mending. The class header says routes load only when a path of their group is first asked for. That is no longer the whole story, since a lookup by destination also loads groups, and loaded routes are now indexed by class. The comment inside routeOf about route removing keys during the loop is replaced by one describing the early stop and the fallback scan. The comment in route about each group's table being loaded at most once stays true, because both callers of loadGroup remove the group from the index first. New imports for HashMap and Map are needed.

A test should pin down several things. routeOf for a class in a given group loads that group and stops once it is found. The groups it did not need to reach stay in groupsIndex. A second routeOf for the same class returns the same instance. route and routeOf still agree, whichever is called first. A class with no route returns null, both on the first call and on later ones. And routeOf for a route placed directly in Warehouse.routes is still found by the fallback scan.

@@ -1,7 +1,9 @@
 /*
  * Registry behind the router: init loads each module's root, provider and interceptor tables into
  * Warehouse indexes and creates the interceptors, and later lookups fill Warehouse lazily. Routes
- * are loaded one group at a time, when a path of that group is first asked for. Providers are
+ * are loaded one group at a time, when a path of that group is first asked for or when a lookup by
+ * destination reaches that group, and each loaded route is also indexed by its destination class.
+ * Providers are
  * created once and initialised with the context given to init.
  */
 package com.melrolio.prinevia.android.jrouter.core;
@@ -16,6 +18,9 @@
 import com.melrolio.prinevia.android.jrouter.logic.template.BaseRouteModule;
 import com.melrolio.prinevia.android.jrouter.logic.template.BaseRouteRoot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the generated tables of each module by name and finds routes and providers in them.
  */
@@ -26,6 +31,11 @@
      */
     private static final String TABLES = "com.prinevia.android.jrouter.JRouter$$";
     private static Context context;
+    /**
+     * Routes of every loaded group by destination class; the first route recorded for a class is
+     * kept. Only read and written while holding the class lock.
+     */
+    private static final Map<Class<?>, RouterModel> destinations = new HashMap<>();
 
     public static synchronized void init(Context appContext, String... modules) {
         context = appContext;
@@ -85,7 +95,7 @@
             // paths in that group return null straight away.
             Class<? extends BaseRouteModule> table = Warehouse.groupsIndex.remove(group);
             if (table != null) {
-                ((BaseRouteModule) newInstance(table)).loadInto(Warehouse.routes);
+                loadGroup(table);
                 model = Warehouse.routes.get(path);
             }
         }
@@ -93,17 +103,51 @@
     }
 
     /**
-     * The route whose destination is this class, or null.
+     * Loads one group's table into Warehouse.routes and records each of its routes under its
+     * destination class. The caller has already removed the group from groupsIndex.
+     */
+    private static void loadGroup(Class<? extends BaseRouteModule> table) {
+        Map<String, RouterModel> loaded = new HashMap<>();
+        ((BaseRouteModule) newInstance(table)).loadInto(loaded);
+        Warehouse.routes.putAll(loaded);
+        for (RouterModel model : loaded.values()) {
+            index(model);
+        }
+    }
+
+    private static void index(RouterModel model) {
+        Class<?> destination = model.getDestination();
+        if (destination != null && !destinations.containsKey(destination)) {
+            destinations.put(destination, model);
+        }
+    }
+
+    /**
+     * The route whose destination is this class, or null. Groups not loaded yet are loaded one at
+     * a time only until the class is found.
      */
     public static synchronized RouterModel routeOf(Class<?> destination) {
-        // Keys are copied first because route removes them from groupsIndex while this loop runs;
-        // each call loads one remaining group.
+        RouterModel model = destinations.get(destination);
+        if (model != null) {
+            return model;
+        }
+        // Keys are copied first because each group is removed from groupsIndex as it is loaded.
         for (String group : Warehouse.groupsIndex.keySet().toArray(new String[0])) {
-            route("/" + group + "/");
+            Class<? extends BaseRouteModule> table = Warehouse.groupsIndex.remove(group);
+            if (table != null) {
+                loadGroup(table);
+                model = destinations.get(destination);
+                if (model != null) {
+                    return model;
+                }
+            }
         }
-        for (RouterModel model : Warehouse.routes.values()) {
-            if (model.getDestination() == destination) {
-                return model;
+        // Every group is loaded now; a route that reached Warehouse.routes some other way is still
+        // found by a full scan and recorded for the next lookup.
+        for (RouterModel candidate : Warehouse.routes.values()) {
+            if (candidate.getDestination() == destination) {
+                index(candidate);
+                return candidate;
             }
         }
         return null;
